When the wallet has no future and no past events, the list still contains a header row directly above the empty tickets view. The row is set to GONE, but RecyclerView lays out a row whatever its visibility, so a blank gap is left between the transfers, or the top of the list, and the empty view. With no events, the list should hold only the pending transfers followed by the empty view, and the item count should match. Lists that do have future or past events must keep exactly the rows they have today.

The problem sits in the state where `futureItems` and `pastItems` are both empty. In that state `getItemCount` starts from the transfer count, adds one under the comment about painting the empty_tickets_view, and then returns `count + 1`. That makes two rows after the transfers, although only one of them, the empty view, has anything to show.

The other row is a header. In `getItemViewType`, the position equal to the transfer count fails the first header condition, because that one needs future events, and it fails the bottom row condition for the same reason. It then reaches the condition that compares the position with the transfer count plus the future size plus an optional one, and that condition returns `TYPE_HEADER_ITEM` without asking whether there are past events. The empty view only matches one position later, at `pendingTransfersItems.size + 1`.

`onBindViewHolder` tries to cover for this by setting the header's view to `View.GONE` when there is nothing to head. That works inside an ordinary `ViewGroup` such as a `LinearLayout`, which skips GONE children. RecyclerView's layout managers do not: they measure and position an item view from its layout parameters, whatever its visibility. The header is not drawn, but its height is probably still reserved above the empty view, since an item layout normally has a real height. The exact size of the gap depends on the header layout.

Take two pending transfers and no events. Today the count is 2 + 1 + 1 = 4. Positions 0 and 1 are transfers, position 2 is a header that gets bound and hidden, and position 3 is `TYPE_EMPTY_ITEM`. With no transfers at all the count is 2, so the list opens with the invisible header at position 0 and the empty view comes second. What I want is a count of 3 in the first case and 1 in the second, with the empty view directly after the transfers.

I could leave the header in place and collapse it by setting its layout height to zero. That treats the symptom: the adapter would still report a row that does not exist, and the height would have to be restored whenever that holder is recycled for a real header. The row should not be in the sequence in the first place.

The smallest repair would drop the extra increment in `getItemCount` and adjust two conditions in `getItemViewType`. The reason the phantom row exists is that these methods each derive the row boundaries for themselves, with the optional header written as an inline `if` that yields 1 or 0 in one place and 1 or 2 in another. Changing one of those sums while leaving the rest invites the same kind of mismatch again. I prefer to work the boundaries out in one place and have every position lookup read them.

Three boundaries are enough. `futureStart` is the transfer count, `pastStart` is `futureStart` plus the rows of the future section, and `lastRow` is `pastStart` plus the rows of the past section. A section takes its event count plus one for the header, or nothing at all when it has no events, and `sectionSize` states that rule once. That rule is the actual fix: a section without events can no longer contribute a header.

With those in place, `getItemCount` is simply `lastRow + 1`, because exactly one closing row always follows the sections. In `getItemViewType`, anything before `futureStart` is a transfer, and `lastRow` is the empty view when both lists are empty and the bottom row otherwise. A position equal to `futureStart` or `pastStart` is a header, a remaining position before `pastStart` is a future event, and the rest are past events. The order matters: with no events all three boundaries coincide, so `lastRow` has to be tested before the headers, or the phantom header would come back in place of the empty view. I want a comment there saying so.

For two transfers and no events, all three boundaries are 2, the count is 3 and position 2 is `TYPE_EMPTY_ITEM`. For two transfers, three future events and one past event, `futureStart` is 2, `pastStart` is 6 and `lastRow` is 8. The count is 9, positions 2 and 6 are headers, 3 to 5 are future events, 7 is the past event and 8 is the bottom row. The present conditions give the same nine rows, so populated lists are unaffected.

The one-sided cases need the same check. With two transfers and three future events only, `pastStart` and `lastRow` are both 6, so position 6 is the bottom row and no past header appears, as today. With two transfers and one past event only, `futureStart` and `pastStart` are both 2, position 2 is a header, position 3 is the past event and position 4 is the bottom row, which also matches the present result.

`getEvent` has to follow the same boundaries. A section's first event is one row below its header, so the index is the position minus the section start minus one. In the past-only case above, position 3 gives 3 - 2 - 1 = 0, which is `pastItems[0]`, the same element that the present arithmetic picks through `firstEvent` and `future`. In the nine-row example, position 7 also gives index 0 for the past list, and position 3 gives index 0 for the future list.

Binding becomes simpler because a header row now always has a section behind it. A header before `pastStart` belongs to the future events and any other header to the past events, which is right in the past-only case too, since there the header sits exactly at `pastStart`. The branches that hide the header and the empty view no longer have a purpose, because `TYPE_EMPTY_ITEM` is only returned when both lists are empty. I keep setting both views to `View.VISIBLE`, so that nothing depends on the visibility their layouts declare.

The fragment hands over transfers, future events and past events through separate load calls, so the adapter passes through intermediate states, such as future events present while the past list is still empty. Reading the boundaries from the current lists each time, instead of storing them, keeps them correct after each load with nothing to remember to refresh. The cost is a few size checks per lookup. I also considered building a flat list of row objects on every load, but that adds a type and a second copy of the data for a problem that a few integers solve. The load methods and the constructor keep their signatures. The one difference outside code can notice is that the item count is one lower when there are no events, so it still has to be checked that nothing else relies on the old count.

Tests should pin down the item count and the full sequence of view types for a handful of size combinations: no lists at all, transfers only, future only, past only, and all three filled. The transfers-only case with two transfers must give three rows ending in the empty view type, and the wholly empty case must give exactly one row. The filled case of 2, 3 and 1 should check all nine types in order, so that a later change to a boundary cannot shift a section unnoticed. Binding the past-only case is worth covering as well, because it is where the two section starts coincide and a wrong comparison would give the past events the future header.

@@ -1,8 +1,8 @@
 /*
  * Lays out the wallet as one flat RecyclerView sequence: pending transfers, then a header and the
  * future events, then a header and the past events, then a bottom row, or an empty view when there
- * are no events. getItemCount, getItemViewType and getEvent each work out the row boundaries again
- * from the current list sizes, so a change to one must be matched in the others. Each load method
+ * are no events. futureStart, pastStart and lastRow give the row boundaries from the current list
+ * sizes, and everything that maps a position to a row goes through them. Each load method
  * replaces one list and refreshes the whole list.
  */
 package com.prinotro.wallet.ui.events
@@ -37,6 +37,24 @@
     private var pendingTransfersItems = listOf<PendingTransfer>()
     private var futureItems = listOf<WEventWithSessions>()
     private var pastItems  = listOf<WEventWithSessions>()
+
+    // First row after the transfers: the future header when there are future events, otherwise the
+    // same row as pastStart.
+    private val futureStart: Int
+        get() = pendingTransfersItems.size
+
+    // First row after the future section: the past header when there are past events, otherwise the
+    // same row as lastRow.
+    private val pastStart: Int
+        get() = futureStart + sectionSize(futureItems)
+
+    // The closing row: the bottom row, or the empty view when there are no events.
+    private val lastRow: Int
+        get() = pastStart + sectionSize(pastItems)
+
+    // A section is a header plus its events; without events it takes no rows, not even a header.
+    private fun sectionSize(events: List<WEventWithSessions>): Int =
+        if (events.isEmpty()) 0 else events.size + 1
 
     fun loadPendingTransfers(pendingTransfers: List<PendingTransfer>) {
         pendingTransfersItems = pendingTransfers
@@ -86,17 +104,12 @@
 
         if (viewType == TYPE_HEADER_ITEM) {
             (holder as HeaderEventVH).run {
-                // The header at the transfer count heads future events and any other header heads
-                // past events; with no events, getItemViewType still maps that slot to a header,
-                // which is hidden here.
-                if (position == pendingTransfersItems.size && futureItems.isNotEmpty()) {
-                    view.visibility = View.VISIBLE
+                // A header before pastStart heads the future events, any other one the past events.
+                view.visibility = View.VISIBLE
+                if (position < pastStart) {
                     setFutureHeader()
-                } else if (pastItems.isNotEmpty()) {
-                    view.visibility = View.VISIBLE
+                } else {
                     setPastHeader()
-                } else {
-                    view.visibility = View.GONE
                 }
             }
         }
@@ -115,55 +128,28 @@
 
         if (viewType == TYPE_EMPTY_ITEM) {
             (holder as EmptyVH).run {
-                if (futureItems.isEmpty() && pastItems.isEmpty()) {
-                    view.visibility = View.VISIBLE
-                    bindEmptyItem(onSearchEventSelected)
-                } else {
-                    view.visibility = View.GONE
-                }
+                view.visibility = View.VISIBLE
+                bindEmptyItem(onSearchEventSelected)
             }
         }
     }
 
     override fun getItemCount(): Int {
         // Example: 2 transfers, 3 future and 1 past give 2 + (3 + 1) + (1 + 1) + 1 = 9 rows; with
-        // no events it is the transfer count plus two, a hidden header and the empty view.
-        var count = pendingTransfersItems.size
-
-        if (futureItems.isNotEmpty()) {
-            count += futureItems.size + 1
-        }
-
-        if (pastItems.isNotEmpty()) {
-            count += pastItems.size + 1
-        }
-
-        //  in case pastItems and futureItems are both empty get one more to paint the empty_tickets_view
-        if (pastItems.isEmpty() && futureItems.isEmpty())
-            count  += 1
-
-        return count + 1
+        // no events it is the transfer count plus one for the empty view.
+        return lastRow + 1
     }
 
     private fun getTransfer(position: Int) : PendingTransfer = pendingTransfersItems[position]
 
     private fun getEvent(position: Int, viewType: Int): WEventWithSessions {
-        // Row of the first future event: after the transfers and the future header, if there is
-        // one.
-        val firstEvent =
-            pendingTransfersItems.size + (if (futureItems.isNotEmpty()) 1 else 0)
-
+        // Each section opens with its header, so its first event is one row further down; with 2
+        // transfers, no future events and 1 past event, pastStart is 2, so the past row is at 3 and
+        // maps to pastItems[0].
         return if (viewType == TYPE_FUTURE_ITEM) {
-
-            futureItems[position - firstEvent]
-
+            futureItems[position - futureStart - 1]
         } else {
-            // Past rows start after the future events and one header; with 2 transfers, no future
-            // events and 1 past event, firstEvent is 2, so the past row is at 3 and maps to
-            // pastItems[0].
-            val future = firstEvent + futureItems.size + 1
-
-            pastItems[position - future]
+            pastItems[position - pastStart - 1]
         }
     }
 
@@ -171,42 +157,22 @@
         // Conditions are tried in order, so earlier ones win; with 2 transfers, 3 future and 1
         // past, rows 0 and 1 are transfers, 2 is a header, 3 to 5 are future, 6 is a header, 7 is
         // past and 8 is the bottom.
-        val transferItem = pendingTransfersItems.size
-
         return when {
-            position < transferItem && pendingTransfersItems.isNotEmpty() -> {
+            position < futureStart -> {
                 TYPE_TRANSFER_ITEM
             }
-            position == pendingTransfersItems.size && futureItems.isNotEmpty() -> {
+            // Tested before the headers: a section without events starts on the same row as what
+            // follows it, so with no events all three boundaries are this row.
+            position == lastRow -> {
+                if (futureItems.isEmpty() && pastItems.isEmpty()) TYPE_EMPTY_ITEM else TYPE_BOTTOM_ITEM
+            }
+            position == futureStart || position == pastStart -> {
                 TYPE_HEADER_ITEM
             }
-            position > pendingTransfersItems.size
-                    && position <= pendingTransfersItems.size + futureItems.size
-                    && futureItems.isNotEmpty() -> {
+            position < pastStart -> {
                 TYPE_FUTURE_ITEM
             }
-            // With future events but no past ones, the slot after the last future event is the
-            // bottom row instead of a past header.
-            position == (pendingTransfersItems.size + futureItems.size + if (futureItems.isNotEmpty()) 1 else 0)
-                    && pastItems.isEmpty()
-                    && futureItems.isNotEmpty() -> {
-                TYPE_BOTTOM_ITEM
-            }
-            // Past header slot, which comes right after the transfers when there are no future
-            // events.
-            position == (pendingTransfersItems.size + futureItems.size + if (futureItems.isNotEmpty()) 1 else 0) -> {
-                TYPE_HEADER_ITEM
-            }
-            position >= (pendingTransfersItems.size + futureItems.size + if (futureItems.isEmpty()) 1 else 2) &&
-                    position < (pendingTransfersItems.size + futureItems.size + pastItems.size + if (futureItems.isEmpty()) 1 else 2) -> {
-                TYPE_PAST_ITEM
-            }
-            // Reached only when there are no events, one row after the hidden header.
-            position == (pendingTransfersItems.size + 1) &&
-                    pastItems.isEmpty() && futureItems.isEmpty() -> {
-                TYPE_EMPTY_ITEM
-            }
-            else -> TYPE_BOTTOM_ITEM
+            else -> TYPE_PAST_ITEM
         }
     }
 }
